The five load methods in AdForm repeat the same setup: stamp the ad type, record the listener as target, fetch the AdManager, read the switch config, and in most of them record the load start time. The four check methods repeat the same "report code 100 to a non-null listener and return false" body. Adding a new ad kind or changing how a load is prepared means editing every copy and keeping them in step. I want one place for the shared load setup and one for the failure report. Behaviour must stay the same: the same type numbers, checks, check order, error codes and messages.

Every load method in this class has the same shape. It checks whether the SDK is initialized, then checks the thread, the context or the activity. It stamps `adType` with a fixed number, stores the listener in `adTarget`, calls `AdManager.getInstance()`, copies `getSwitchConfig()` into `adSwitch`, and finally calls the matching method on the loader factory. Four of the five also write `System.currentTimeMillis()` into `loadStartTime`. Only the type numbers (2, 3, 7, 4, 14) and a few per-type tweaks of `isForceRefresh` differ. Even the order of the field assignments drifts from method to method, which makes it harder to see that they do the same thing.

The check methods have the same problem on a smaller scale. `isOnMainThread`, `checkInitialized`, `checkActivity` and `checkContext` each test one condition. On failure each builds `new AdError(100, ...)`, hands it to the listener only if the listener is non-null, and returns false. The javadoc above `checkInitialized` already states this shared contract in one sentence, yet the code repeats it four times. If the error code or the null handling ever has to change, four bodies have to change together.

For the load methods I want a private helper that runs once a load has passed its checks. It takes the type number and the target, sets `adType` and `adTarget`, fetches the manager, reads the switch config into `adSwitch`, and returns the manager so the caller can still reach `getLoaderFactory()`. The loader call stays in each method. Each factory method takes the listener at its own concrete type (`SplashAdListener`, `InterstitialAdListener`, `FeedListAdListener` and so on). Folding that call into a shared helper would need either a callback per type or casts, and both are worse than one line per method.

The helper's parameter is `AdTarget`, which is the declared type of the field. Every listener type is already assigned to `adTarget` today, so every listener can be passed as an `AdTarget` without a cast. I considered one generic parameter bounded by both `AdListener` and `AdTarget`, so the checks could move into the helper as well. That only compiles if at least one of those two is an interface. I would have to rely on how they are declared elsewhere, and the payoff is small. So the checks stay at the top of each load method, one line each.

`loadStartTime` is the awkward part. Interstitial, reward video, feed and native stamp it; splash never does. Stamping it in splash would be a behaviour change I am not asked for. So the timing goes into a second, thin helper that records the start time and then delegates to the plain one. Splash calls the plain helper; the other four call the timed one. That keeps the difference visible at the call site instead of hiding it behind a boolean flag. A bare `true` or `false` argument would be easy to misread.

Moving the field writes into a helper slightly changes their order within a method. In `loadInterstitial`, `adType` used to be set before `isForceRefresh`, and now `isForceRefresh = true` comes first. In `loadRewardVideo`, `isForceRefresh = isCache` already came after `adType`, and it now comes before it. None of these writes reads another, and none calls out, so nothing can tell the difference. The one thing that matters is that everything happens before the loader factory call, and it still does, because the helper returns before that call.

Splash needs a closer look, because after the setup it reads `adSwitch.isDisabled()` and `getLayoutType()`. It may also replace `container` through `AdViewFactory.attachAdView(this)`, which probably reads the container back through `getContainer()`. The helper assigns `adSwitch` before returning, so that block sees the same config object as before. The `isForceRefresh = isCache` line and its comment stay in front of the helper call.

For the checks, a private method takes the listener and the message. It reports `AdError(100, message)` if the listener is non-null and always returns false. Each check then shrinks to `return condition || reportFailure(listener, message);`. Short-circuiting matters here: the failure path, including building the `AdError`, runs only when the condition is false, exactly as the current `if` blocks do. The check methods keep their package-private signatures and names, because loaders in this package may call them.

The messages have to stay character for character: "必须在主线程中调用!", "初始化失败!", "检测请求的activity是否为null" and "检测请求的activity或context是否为null". Listeners may show or match on them. The existing javadoc above `isOnMainThread` still describes it correctly. The one above `checkInitialized`, which says all checks report code 100, return false and stay silent for a null listener, is still true and now describes the shared method exactly.

Take the reward video call `ad.loadRewardVideo(this, true)` after `init` has run, with a form built from an activity. Today `initialized` is true and `context` is the application context, so both checks pass. `adType` becomes 7, `isForceRefresh` becomes true, `loadStartTime` gets the current time, `adTarget` is the listener, `adSwitch` is the manager's config, and the factory's `loadRewardVideo` runs. With the new lines, the same two checks pass in the same order. `isForceRefresh` is set to true, then the timed helper stamps the time, sets 7 and the target, and reads the config. The factory call is identical.

Now the same call before `init`. Today `checkInitialized` sees `initialized` false, sends `AdError(100, "初始化失败!")` to the listener and returns false, and `loadRewardVideo` returns `this` with `adType` still -1 from the builder. With the new lines, `initialized || reportFailure(...)` evaluates the right side, the listener gets the same error, false comes back, and the method returns `this` before any setup runs. So `adType`, `adTarget` and `loadStartTime` are untouched, as before. With a null listener both versions fail silently.

The edge cases follow from the conditions. A form built with `Builder(Context)` still has a null `activity`, so `loadFeed` still fails its activity check with the same message, while `loadNative`, `loadInterstitial` and `loadRewardVideo` pass `checkContext`. A splash load off the main thread still reports the thread error only after initialization has been checked, so an uninitialized call from a background thread still gets "初始化失败!" and not the thread message. Nothing about `equals`, `hashCode`, the builder or `init` is involved.

A test should pin down that each load method stamps its own number: 2 for splash, 3 for interstitial, 7 for reward video, 4 for feed and 14 for native. It should check that `adTarget` is the passed listener and that `adSwitch` equals the manager's current config when the factory method is called. Interstitial should always end with `isForceRefresh` true. Splash and reward video should copy their boolean argument. It should also assert the check order and the exact code and message for each failure. It should cover that a null listener raises nothing, and that splash leaves `loadStartTime` at its default while the other four set it.

The outcome is two small helpers for the load setup and one for failure reporting. The five load methods shrink to their checks, their per-type tweaks and their factory call, and the four checks become one-line conditions. Adding a sixth ad kind then means choosing a number, choosing the checks and calling the right helper, with no chance of forgetting the switch-config read.

@@ -145,15 +145,11 @@
   public AdForm loadSplash(final SplashAdListener listener, boolean isCache) {
     // Initialization is checked before the thread, so errors arrive in that order. A failed check
     // returns this without loading.
-    if (!checkInitialized(listener))
-      return this;
+    if (!checkInitialized(listener)) return this;
     if (!isOnMainThread(listener)) return this;
     // The isCache argument is stored as the force-refresh flag.
     this.isForceRefresh = isCache;
-    this.adType = 2;
-    this.adTarget = listener;
-    AdManager manager = AdManager.getInstance();
-    adSwitch = manager.getSwitchConfig();
+    AdManager manager = beginLoad(2, listener);
 
     /// 开关控制是否处理
     if (!adSwitch.isDisabled()) {
@@ -172,17 +168,12 @@
 
 
   public AdForm loadInterstitial(final InterstitialAdListener listener) {
-    if (!checkInitialized(listener))
-      return this;
+    if (!checkInitialized(listener)) return this;
     // A form built from a plain Context still passes, since only context is needed here.
     if (!checkContext(listener)) return this;
-    this.adType = 3;
-    this.loadStartTime =System.currentTimeMillis();
-    this.adTarget = listener;
     // Interstitials always force a refresh, whatever the builder set.
     this.isForceRefresh = true;
-    AdManager manager = AdManager.getInstance();
-    adSwitch = manager.getSwitchConfig();
+    AdManager manager = beginTimedLoad(3, listener);
 
     loader = manager.getLoaderFactory().loadInterstitial(this, listener);
 
@@ -191,15 +182,10 @@
 
   private long loadStartTime;
   public AdForm loadRewardVideo(final FullScreenVideoListener listener, boolean isCache) {
-    if (!checkInitialized(listener))
-      return this;
+    if (!checkInitialized(listener)) return this;
     if (!checkContext(listener)) return this;
-    this.adType = 7;
     this.isForceRefresh = isCache;
-    this.loadStartTime =System.currentTimeMillis();
-    this.adTarget = listener;
-    AdManager manager = AdManager.getInstance();
-    adSwitch = manager.getSwitchConfig();
+    AdManager manager = beginTimedLoad(7, listener);
     loader = manager.getLoaderFactory().loadRewardVideo(this, listener);
     return this;
   }
@@ -207,70 +193,71 @@
     if (!checkInitialized(listener)) return this;
     // Feed needs an Activity, which only Builder(Activity) provides.
     if (!checkActivity(listener)) return this;
-    this.loadStartTime =System.currentTimeMillis();
-    this.adType = 4;
-    this.adTarget = listener;
+    AdManager manager = beginTimedLoad(4, listener);
+    loader = manager.getLoaderFactory().loadFeed(this, listener);
+    return this;
+  }
+
+  public AdForm loadNative(final NativeAdListener listener) {
+    if (!checkInitialized(listener)) return this;
+    if (!checkContext(listener)) return this;
+    AdManager manager = beginTimedLoad(14, listener);
+    loader = manager.getLoaderFactory().loadNative(this, listener);
+
+    return this;
+  }
+
+
+  /**
+   * Shared setup once a load has passed its checks: stamps adType, records the listener as
+   * target and reads the current switch config. Returns the manager for the loader factory call.
+   */
+  private AdManager beginLoad(int adType, AdTarget target) {
+    this.adType = adType;
+    this.adTarget = target;
     AdManager manager = AdManager.getInstance();
     adSwitch = manager.getSwitchConfig();
-    loader = manager.getLoaderFactory().loadFeed(this, listener);
-    return this;
-  }
-
-  public AdForm loadNative(final NativeAdListener listener) {
-    if (!checkInitialized(listener))
-      return this;
-    if (!checkContext(listener)) return this;
-    this.loadStartTime =System.currentTimeMillis();
-    this.adTarget = listener;
-    this.adType = 14;
-    AdManager manager = AdManager.getInstance();
-    adSwitch = manager.getSwitchConfig();
-    loader = manager.getLoaderFactory().loadNative(this, listener);
-
-    return this;
-  }
-
+    return manager;
+  }
+
+  /**
+   * Same as beginLoad, but also records when the load started. Splash loads do not use this.
+   */
+  private AdManager beginTimedLoad(int adType, AdTarget target) {
+    this.loadStartTime = System.currentTimeMillis();
+    return beginLoad(adType, target);
+  }
 
   /**
    * Reports error code 100 to a non-null listener when called off the main looper.
    */
   boolean isOnMainThread(AdListener listener) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      if (null != listener)
-        listener.onError(new AdError(100, "必须在主线程中调用!"));
-      return false;
-    }
-    return true;
+    return Looper.myLooper() == Looper.getMainLooper()
+        || reportFailure(listener, "必须在主线程中调用!");
   }
 
   /**
    * All checks report code 100 and return false. A null listener makes the failure silent.
    */
   boolean checkInitialized(AdListener listener) {
-    if (!initialized) {
-      if (null != listener)
-        listener.onError(new AdError(100, "初始化失败!"));
-      return false;
-    }
-    return true;
+    return initialized || reportFailure(listener, "初始化失败!");
   }
 
   boolean checkActivity(AdListener listener) {
-    if (null == activity) {
-      if (null != listener)
-        listener.onError(new AdError(100, "检测请求的activity是否为null"));
-      return false;
-    }
-    return true;
+    return null != activity || reportFailure(listener, "检测请求的activity是否为null");
   }
 
   boolean checkContext(AdListener listener) {
-    if (null == context) {
-      if (null != listener)
-        listener.onError(new AdError(100, "检测请求的activity或context是否为null"));
-      return false;
-    }
-    return true;
+    return null != context || reportFailure(listener, "检测请求的activity或context是否为null");
+  }
+
+  /**
+   * Sends error code 100 with the message to a non-null listener and always returns false.
+   */
+  private boolean reportFailure(AdListener listener, String message) {
+    if (null != listener)
+      listener.onError(new AdError(100, message));
+    return false;
   }
 
 
